Calling the three-argument inflate with attachToParent set to true adds the freshly inflated view to the parent before checking that it has the cancel, choose_date, done and lunar_view children and a LinearLayout root. When that check fails, the caller gets an exception, but the parent has already been changed and now holds a broken view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates dialog_date_choose with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root) and only after that hands the tree to bind. Checking happens entirely in bind. It throws a NullPointerException naming the first missing id. It can also throw a ClassCastException, either when lunar_view is not a LunarPickerView or when the root is not an android.widget.LinearLayout. All of these come after addView has already run. The existing comment says as much: the parent "receives the view before bind checks its ids". Nothing removes the view again, so a failed inflate leaves the parent one child longer, holding a view with no binding behind it.

Take a layout variant that lacks choose_date, inflated into a parent that has n children. Today the parent ends up with n + 1 children and the caller gets "Missing required view with ID: " followed by the resource name of choose_date. After the fix the caller gets the same exception with the same text, and the parent still has n children. A successful case, where all four ids are present, still ends with the root attached as the last child and a binding whose getRoot() is that view.

The fix is to bind first and attach afterwards. The binding already holds the root, so I attach binding.getRoot() and return the binding. I also considered catching the exception and calling parent.removeView on the way out. That would undo the damage, but only after the parent had briefly held the view, and a parent could react to the view being added and removed. Not adding the view in the first place is simpler. The layout is still inflated with the parent as the source of LayoutParams, so the view that finally gets attached is the same one it would have been before. The one-argument overload, which passes a null parent and false, is unaffected. The same goes for direct callers of bind, which never attach anything.

If attachToParent is true but parent is null, this is still a caller error and still ends in a NullPointerException from addView. The only difference is that bind now runs first. If bind fails in that case, the caller sees the missing-id message rather than a bare NPE, which is the more useful of the two. I am not adding a separate null guard; that is outside this fix. Both comments need updating. The inline comment must now say that the parent only ever receives a view that bound successfully. The header, which describes the inflate and bind paths, should say that a failed lookup leaves the parent untouched.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true. It should assert that the exception still names the missing id and that the parent's child count is unchanged. A second test should cover a complete layout and assert that the root is attached and equals binding.getRoot().

@@ -3,6 +3,8 @@
  * and a LunarPickerView as non-null fields. Callers either inflate through one of the two
  * overloads or hand an existing tree to bind. Both paths end in the same id-by-id lookup, which
  * throws a NullPointerException naming the first missing id instead of producing a binding.
+ * When inflating with attachToParent set, the parent receives the view only after that lookup
+ * succeeds, so a failed binding leaves the parent unchanged.
  */
 package com.zalteno.yijing.databinding;
 
@@ -61,11 +63,13 @@
   public static DialogDateChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_date_choose, parent, false);
-    // parent must be non-null on this branch, and it receives the view before bind checks its ids.
+    // Bind before attaching, so a tree that fails any id or type check never reaches parent.
+    DialogDateChooseBinding binding = bind(root);
+    // parent must be non-null on this branch; it only receives a view that bound successfully.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
